The trip list adapter shares list objects with its callers. After resetdata it works directly on the caller's list, so clearlist also empties that list. Appending the same list again, or appending it after the caller has refilled it, gives duplicate or lost rows. Any change the caller makes to its own list also changes the adapter behind the list view's back. The adapter should keep its own list of trips, leave callers' lists untouched, and announce every change it makes to its contents so the view stays in step.

Today the adapter keeps its trips in a field that starts as a private ArrayList. The public setdata appends the given trips with addAll, which is fine on its own. But resetdata does not copy anything. It assigns the caller's list to the field, so from then on the adapter has no data of its own. It is a view onto whatever list the caller passed, and clearlist calls clear on that same object. The header comment states this plainly. It is a description of the problem, though, not a design anyone would want.

The screen that uses the adapter keeps a list of trip statuses and passes that one list to resetdata, later to setdata, and calls clearlist as well. That is exactly the pattern the aliasing breaks. Suppose the caller's list A holds t1 and t2 and is handed to resetdata. The adapter now is A. If the screen later loads more trips by clearing A, filling it with t3 and passing it to setdata, the current lines do A.addAll(A). ArrayList copies the argument to an array first, so this does not loop, but A becomes t3, t3. The list view shows the new trip twice, and t1 and t2 are gone. With an adapter-owned list the same sequence gives t1, t2, t3, which is what a "load more" should produce.

The second visible symptom is clearlist. After resetdata(A) with two trips, clearlist leaves A with size 0. The screen probably still uses that list afterwards, for example to look up a trip when a row is tapped or to count what it has loaded, and it finds it empty. With its own list the adapter empties only itself, and A keeps its two entries.

There is also a quieter failure. While the adapter aliases the caller's list, every change the caller makes to that list changes getCount and getItem at once, without the ListView being told. ListView checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. It does so when a layout happens before the caller gets round to notifying. Whether the screen always notifies in time has to be checked. With aliasing removed it no longer matters what the screen does to its own list.

So the fix has two halves that serve one goal: the adapter's contents change only through its own methods, and those methods keep the view informed. First, resetdata becomes clear followed by addAll on the adapter's own list. The field can then be final, which documents and enforces that it is never swapped for someone else's list. Second, setdata, resetdata and clearlist each call notifyDataSetChanged after changing the list. BaseAdapter provides that method, and it is the normal way to tell an attached ListView to re-query the count and rows.

The code itself suggests another way: keep the assignment in resetdata and just be careful in clearlist, for example by assigning a new empty ArrayList instead of clearing. That fixes clearlist and nothing else. The adapter would still see the caller's later changes unannounced, and setdata with the aliased list would still duplicate entries. Another option is to make setdata skip the append when its argument is the current backing list. That special-cases one symptom and leaves the data loss in the refill example untouched. Copying in resetdata removes the shared object, and with it all three problems at once.

Adding notifyDataSetChanged is a change callers will notice, so I name it in the task. The screen probably already calls notifyDataSetChanged itself after these methods. A second call is harmless because it only schedules a re-layout. These methods must then run on the main thread, but that was already required for any caller that notified. Touching the list from another thread while the view is attached was never safe, so this is not a new constraint.

Edge cases. resetdata with an empty list now clears the adapter, where before it shared an empty list. The visible result is the same: zero rows. resetdata(null) used to store null silently and then fail in getCount the next time the view asked. Now addAll fails at the call itself with a NullPointerException. Either way a null list is not usable, and the failure just surfaces where the mistake is made. setdata behaves as before in what it appends. getdata, getItem and getCount read the adapter's list as they always did, so the lookup by position from a tapped row returns the same trip as long as the adapter's contents match what is shown. Because the field never changes, a list the adapter owns can never be passed back into resetdata, so clearing before addAll cannot wipe its own source.

The header comment now describes the opposite of the new behaviour, so it has to be rewritten. It should say that the adapter keeps its own list, that none of the mutators keeps or changes a caller's list, and that each of them announces the change. I also give the three public mutators short doc comments stating what they do to the adapter's list. The aliasing was exactly the kind of thing a reader would otherwise have to work out from the code. getView and the private setdata overload that fills the rows do not change.

A test should pin down the examples above. After resetdata(A) with two trips, clearlist leaves getCount at 0 and A still at size 2. After resetdata(A), the caller clearing A and adding one trip leaves getCount at 2 until setdata(A) is called, after which it is 3 with the original two first. Calling resetdata(A) and then setdata(A) with A unchanged gives four rows while A still holds two. A registered DataSetObserver should receive onChanged once for each of setdata, resetdata and clearlist.

With these changes the adapter behaves like an ordinary list owner. What it shows is what it was last given, plus what was appended since. The screen can reuse or rebuild its own lists freely without corrupting the rows on display.

@@ -1,9 +1,10 @@
 /*
  * Lists trips, with each row showing begin and end time, distance, fuel and time used, with units
- * added. The public setdata appends the given trips, resetdata makes the caller's list object the
- * backing list, and clearlist empties whichever list is current, so after resetdata it also
- * empties the caller's list. getView reuses recycled rows through a holder and fills them with the
- * private setdata overload.
+ * added. The adapter keeps its own list of trips: the public setdata appends the given trips,
+ * resetdata replaces the contents with the given trips, and clearlist empties the adapter's list
+ * only. None of them keeps or changes a list passed in by a caller, and each one tells the attached
+ * view that the data changed. getView reuses recycled rows through a holder and fills them with
+ * the private setdata overload.
  */
 package com.ixroria.client.ui.adapter;
 
@@ -19,19 +20,34 @@
 import java.util.ArrayList;
 
 public class Checktripadapter extends BaseAdapter {
-	private ArrayList<Tripcarstatus> mTrip = new ArrayList<Tripcarstatus>();
+	/** The adapter's own list; a caller's list is never kept here or changed. */
+	private final ArrayList<Tripcarstatus> mTrip = new ArrayList<Tripcarstatus>();
 
+	/**
+	 * Appends the given trips after the ones already shown and refreshes the view.
+	 */
 	public void setdata(ArrayList<Tripcarstatus> mTrip) {
 		this.mTrip.addAll(mTrip);
-
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown trips with the given ones and refreshes the view. Later changes to the
+	 * given list do not reach the adapter.
+	 */
 	public void resetdata(ArrayList<Tripcarstatus> mTrip) {
-		this.mTrip = mTrip;
+		this.mTrip.clear();
+		this.mTrip.addAll(mTrip);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own list and refreshes the view; no list passed in by a caller is
+	 * touched.
+	 */
 	public void clearlist() {
 		mTrip.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
